External navigation commands give up too easily and sometimes fail silently. A music search is wrapped in a chooser before the "can anything handle this?" check. The chooser nearly always resolves, so a device with no music player still opens an empty chooser instead of falling back or showing the error. An email request fails outright on devices whose mail client ignores bare mailto: requests. Music search should fall back to a web search for the same "artist - title" query. Email should fall back to a plain mail send. Subclasses should be able to react when nothing can handle a command.

Today applyCommand handles every NavigationCommand the same way. One if/else chain builds exactly one Intent per command. For SearchMusicCommand that intent is replaced by a chooser built around it. A final check asks whether `intent.resolveActivity(...)` is non-null, and either starts it or shows the `error_something_went_wrong` toast. For most commands that is fine. Each command has only one way to be handled, and the check guards the intent that will actually be started.

The music branch breaks that. By the time the resolve check runs, `intent` is no longer the media play-from-search intent. It is the result of `Intent.createChooser(...)`, and a chooser intent is aimed at the system's chooser activity. So the check is almost certainly always true, whether or not any installed app handles `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`. Take artist "Foo" and name "Bar". On a device without such a player, the code today opens a chooser titled with `find_on` that has nothing to offer. The toast meant for exactly this case never appears. The guard is in the right place for the other commands and in the wrong place for this one.

The second gap is that each command has only one way to be served. For music, a natural second choice exists: the same query, "Foo - Bar", sent as `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. Almost every device has a browser or search app that takes it. For email, `ACTION_SENDTO` with a bare `mailto:` is the precise form and should stay first. Some mail clients, though, only register for `ACTION_SEND` with type `message/rfc822`. Today such a device gets the toast even though a capable mail app is installed. URL opening, sharing and the store link have no obvious second form, so they keep one intent each.

So I want each command to produce an ordered list of candidate intents. The first candidate that resolves gets started, and anything wrapped in a chooser gets wrapped after that choice. I keep the existing if/else structure and turn each `intent = ...` assignment into `candidates.add(...)`. The branch shapes, the order of the instanceof tests and the `NoWhenBranchMatchedException` for unknown subtypes all stay as they are. One alternative is a per-command builder method that returns a single intent. That would not fix anything, because the single-intent shape is the limitation. Another is to try the music intent, catch `ActivityNotFoundException`, and retry. That would move the resolve logic into exception handling, which the code deliberately avoids, as its own comment about `ActivityNotFoundException` says.

Resolution goes into a small private helper. It walks the list and returns the first candidate whose `resolveActivity(this.activity.getPackageManager())` is non-null, or null if none resolves. That is the same check as today, applied per candidate instead of once. Only when a candidate is found and the command is a SearchMusicCommand does the chooser get built around it. For music that is either the media intent or the web-search fallback. The chooser code moves into its own private method unchanged. It keeps the same title from `R.string.find_on`, the same API 22 branch, the same package-limited "com.gardatra.android/ACTION_0" broadcast through `PendingIntent.getBroadcast(..., FLAG_ONE_SHOT)`, and the same two-argument `createChooser` below API 22. The broadcast action and its behaviour have to stay identical, because something in the app probably listens for it. I name the method for music so it cannot clash with anything the navigator superclass might define.

Once the chooser only ever wraps an intent that already resolved, starting it needs no second check. The chooser resolving is the case that made the old check useless anyway.

For the failure path I add a protected hook called with the NavigationCommand. By default it shows the same toast with the same string and `Toast.LENGTH_SHORT`, so nothing changes for existing subclasses. A screen could instead offer to copy a link, or log which command went unhandled. This mirrors `onLaunchIntent` for screen intents, which also reports the unresolved case to subclasses. The anonymous navigator in LaunchActivity overrides only what it needs, so it keeps the toast without any change on its side.

Now the two examples in detail. Take SearchMusicCommand with artist "Foo" and name "Bar" on a device with no media-search player but with a browser. Today the chooser opens with no usable targets. With the change, the media intent fails to resolve and the web-search intent with QUERY "Foo - Bar" does, so the chooser opens around that and the user can pick a browser or search app. On a device with a music player, the media intent resolves first and the behaviour is the same as today: the same extras, the same query and the same chooser.

Take SendEmailCommand on a device whose only mail app accepts `ACTION_SEND` of `message/rfc822` but has no `mailto:` filter. Today that is the toast. With the change, the second candidate resolves and carries the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` values, read from the same getters as the first. Calling `setType` on an intent with no data sets only the type, so the fallback intent stays well-formed. Where a `mailto:` handler exists, the first candidate still wins, so those users see no difference.

Some edge cases need care. If no candidate resolves for any command, including music with neither a player nor a search app, the hook runs and the code returns before anything is started. That is the only path where the old check could have prevented a crash, and it is still covered. OpenUrlCommand, ShareCommand and OpenMarketCommand each add a single candidate. For them the new flow is the old one: resolve, start or fall through to the hook, which by default shows the same toast. The market intent keeps its URI and its `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK` flags exactly. Share is still not wrapped in a chooser. The query string is still built by plain concatenation, so the result for any artist and name types is the same as before. I just compute it once and reuse it for both music candidates.

Beyond the body of applyCommand, other parts need attention. The class header comment describes applyCommand as mapping each command to one intent and toasting on failure. That is no longer accurate, so it needs rewording to mention candidates, the first-resolving rule and the hook. The `java.util` imports for `List` and `ArrayList` are new. The comment about `ActivityNotFoundException` moves next to the early return it now explains. The old comment on the chooser stays with the chooser code. I add a short note at the call site saying why wrapping happens after resolution, so nobody later moves the chooser back in front of the check.

forward, replace, startIntent and createExtras are about screen intents from createIntent, and this change leaves them alone. Non-NavigationCommand commands still go straight to `super.applyCommand`. The cast to NavigationCommand happens only after that instanceof check has passed, so it is safe.

A test should pin down a few behaviours. With a package manager that resolves nothing for the media-search action but resolves `ACTION_WEB_SEARCH`, a SearchMusicCommand ("Foo", "Bar") starts a chooser whose wrapped intent is `ACTION_WEB_SEARCH` with QUERY "Foo - Bar". With both resolving, the wrapped intent is the media one with the artist and title extras. With neither resolving, the hook is called and nothing is started. For email, `mailto:` unresolved with `message/rfc822` resolved should start an `ACTION_SEND` whose `EXTRA_SUBJECT` matches the command. Finally, a single-candidate command that does not resolve should still produce the default toast through the hook.

@@ -1,8 +1,9 @@
 /*
  * Cicerone navigator for one activity. Besides fragment screens, it handles the app's
  * NavigationCommand subclasses by building an implicit intent for another app. applyCommand maps
- * each external command to an intent, wraps music search in a chooser, and starts the intent only
- * if some activity resolves it; otherwise it shows an error toast. forward tries createIntent,
+ * each external command to one or more candidate intents in order of preference, starts the first
+ * one that some activity resolves (wrapping music search in a chooser around it), and otherwise
+ * calls onCommandNotResolved, which shows an error toast by default. forward tries createIntent,
  * then createDialog, then a fragment transaction. replace tries createIntent and finishes this
  * activity, or else falls back to a fragment replace.
  */
@@ -32,6 +33,9 @@
 import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityNavigator extends SupportFragmentNavigator {
     private final FragmentActivity activity;
     /**
@@ -71,48 +75,87 @@
             super.applyCommand(command);
             return;
         }
-        Intent intent;
+        NavigationCommand navigationCommand = (NavigationCommand) command;
+        // Each command yields its intents in order of preference. The first one that some
+        // activity resolves is started, so later entries act as fallbacks for devices that lack
+        // the preferred kind of app.
+        List<Intent> candidates = new ArrayList<>();
         if (command instanceof NavigationCommand.OpenUrlCommand) {
-            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(((NavigationCommand.OpenUrlCommand) command).getUrl()));
+            candidates.add(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(((NavigationCommand.OpenUrlCommand) command).getUrl())));
         } else if (command instanceof NavigationCommand.ShareCommand) {
-            intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, ((NavigationCommand.ShareCommand) command).getData()).setType(((NavigationCommand.ShareCommand) command).getType());
+            candidates.add(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, ((NavigationCommand.ShareCommand) command).getData()).setType(((NavigationCommand.ShareCommand) command).getType()));
         } else {
             if (command instanceof NavigationCommand.SearchMusicCommand) {
+                NavigationCommand.SearchMusicCommand searchCommand = (NavigationCommand.SearchMusicCommand) command;
                 // The search query joins artist and name with " - ". For example, artist "Foo" and
                 // name "Bar" give "Foo - Bar".
-                intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE).putExtra(MediaStore.EXTRA_MEDIA_ARTIST, ((NavigationCommand.SearchMusicCommand) command).getArtist()).putExtra(MediaStore.EXTRA_MEDIA_TITLE, ((NavigationCommand.SearchMusicCommand) command).getName()).putExtra(SearchManager.QUERY, ((NavigationCommand.SearchMusicCommand) command).getArtist() + " - " + ((NavigationCommand.SearchMusicCommand) command).getName());
-                String chooserTitle = this.activity.getString(R.string.find_on);
-                // The three-argument createChooser exists from API 22. Its IntentSender sends the
-                // ACTION_0 broadcast, limited to this app's package, when the user picks a target.
-                // FLAG_ONE_SHOT lets it fire only once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Intent chosenIntent = new Intent("com.gardatra.android/ACTION_0").setPackage(this.activity.getPackageName());
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity, 0, chosenIntent, PendingIntent.FLAG_ONE_SHOT);
-                    Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "pendingIntent");
-                    intent = Intent.createChooser(intent, chooserTitle, pendingIntent.getIntentSender());
-                } else {
-                    intent = Intent.createChooser(intent, chooserTitle);
-                }
+                String query = searchCommand.getArtist() + " - " + searchCommand.getName();
+                candidates.add(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE).putExtra(MediaStore.EXTRA_MEDIA_ARTIST, searchCommand.getArtist()).putExtra(MediaStore.EXTRA_MEDIA_TITLE, searchCommand.getName()).putExtra(SearchManager.QUERY, query));
+                // Without a player that handles media search, a web search for the same query
+                // still lets the user find the track.
+                candidates.add(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
             } else if (command instanceof NavigationCommand.SendEmailCommand) {
+                NavigationCommand.SendEmailCommand emailCommand = (NavigationCommand.SendEmailCommand) command;
                 // A bare mailto: data URI limits resolution to email apps. Recipients and subject
                 // travel as extras.
-                intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, ((NavigationCommand.SendEmailCommand) command).getAddresses()).putExtra(Intent.EXTRA_SUBJECT, ((NavigationCommand.SendEmailCommand) command).getSubject());
+                candidates.add(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, emailCommand.getAddresses()).putExtra(Intent.EXTRA_SUBJECT, emailCommand.getSubject()));
+                // Some mail clients register no mailto: handler but accept a plain send of an
+                // RFC 822 message, so that form is tried next with the same extras.
+                candidates.add(new Intent(Intent.ACTION_SEND).setType("message/rfc822").putExtra(Intent.EXTRA_EMAIL, emailCommand.getAddresses()).putExtra(Intent.EXTRA_SUBJECT, emailCommand.getSubject()));
             } else if (command instanceof NavigationCommand.OpenMarketCommand) {
                 // NEW_DOCUMENT with MULTIPLE_TASK opens the store page in a task of its own, and
                 // NO_HISTORY keeps it off the back stack.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gardatra.android")).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gardatra.android")).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
             } else {
                 // Reached only by a NavigationCommand subtype not listed above.
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // startActivity would throw ActivityNotFoundException when no activity resolves the
-        // intent, so a toast is shown instead.
-        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-            this.activity.startActivity(intent);
-        } else {
-            Toast.makeText(this.activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = findResolvableIntent(candidates);
+        if (intent == null) {
+            // startActivity would throw ActivityNotFoundException when no candidate resolves, so
+            // the failure goes to onCommandNotResolved instead.
+            onCommandNotResolved(navigationCommand);
+            return;
+        }
+        if (command instanceof NavigationCommand.SearchMusicCommand) {
+            // The chooser wraps the candidate that already resolved, because the chooser itself
+            // resolves even when no app can handle the intent inside it.
+            intent = createMusicChooser(intent);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    private final Intent findResolvableIntent(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(this.activity.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private final Intent createMusicChooser(Intent intent) {
+        String chooserTitle = this.activity.getString(R.string.find_on);
+        // The three-argument createChooser exists from API 22. Its IntentSender sends the
+        // ACTION_0 broadcast, limited to this app's package, when the user picks a target.
+        // FLAG_ONE_SHOT lets it fire only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent chosenIntent = new Intent("com.gardatra.android/ACTION_0").setPackage(this.activity.getPackageName());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity, 0, chosenIntent, PendingIntent.FLAG_ONE_SHOT);
+            Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "pendingIntent");
+            return Intent.createChooser(intent, chooserTitle, pendingIntent.getIntentSender());
+        }
+        return Intent.createChooser(intent, chooserTitle);
+    }
+
+    /**
+     * Called when no candidate intent of an external command resolves. The default shows an
+     * error toast. Subclasses may offer the user another way out.
+     */
+    protected void onCommandNotResolved(NavigationCommand command) {
+        Intrinsics.checkParameterIsNotNull(command, "command");
+        Toast.makeText(this.activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     @Override
